Enabling or disabling samples in the sample table costs the user their place in it. The whole table is rebuilt after each such command, so the selection is gone, sorting and filters start over and the column layout is reset, and the next command finds nothing selected.

Reloading a design whose samples and factors are unchanged should leave all of that alone and only bring the values up to date. If samples or factors have changed, selection and sorting should survive where they still apply; filters may start afresh. Opening another project should still begin with a clean table.

The trouble starts in refresh(). Whatever the reason for the call, it detaches the filter header, has the model load the design from scratch, creates the columns again, adds the column selector popup and attaches the header again. That is the right amount of work when a project is opened, and far too much when one enabled flag has changed.

The selection certainly does not survive this. loadDesign() sets the column identifiers, and DefaultTableModel announces that as a change of structure. JTable answers such an event by clearing the selection, and a standard row sorter drops its sort keys. Recreating the columns also resets their widths and brings back any that were hidden. The filters probably go as well, since the filter header is taken off the table and put back.

The effect is easiest to see in setSamplesEnabled(). It takes the selected samples, returns early if there are none, sets the flag, fires the design event and calls refresh(). Say the design has samples S1, S2 and S3, and S2 and S3 are selected. Calling setSamplesEnabled(false) disables both and then empties the selection. A following setSamplesEnabled(true) finds an empty collection and returns, so S2 and S3 stay disabled until the user selects them again. I want the second call to find S2 and S3 still selected and to enable them.

invertEnabledSamples() suffers in a less obvious way. It works on the rows the table shows, so a filter decides what it touches. If the filter disappears with the rebuild, a second invert no longer undoes the first one but flips every sample of the design. Keeping the filter is therefore more than a convenience: it keeps the command on the same rows.

One option is to leave refresh() alone and have these two commands update the model directly. That isn't enough. The dockable that owns the table also calls refresh() and setProject() itself, and it probably does so in answer to the same design event, so the rebuild would come back through another door. The fix belongs in refresh(), where every route meets.

So refresh() first asks whether the design is the one already loaded. If it is, the model tries to bring its rows up to date in place. That is only sound while the rows and columns still describe the design, so updateRows() compares the factors, their names against the column headers, and the samples row by row in order. If anything differs it returns false with nothing changed, and the full rebuild runs.

I compare samples and factors by identity. The table hands out the sample objects themselves, so a row must hold the very object the design holds; an equal copy would let a later command set the flag on a stale sample. Factor names need their own check, because a renamed factor can be the same object while its header is out of date.

For the in-place path I replace each row's vector in the data vector and fire a single rows-updated event for the whole range. Going through setValueAt() is wrong here, as the override writes the enabled flag back and may fire the design event. Skipping cells that look equal is also tempting, but a sample or level whose name has changed can still be the same object, and its cell needs painting anew. An empty design has no range to report, so no event is fired then.

A rows-updated event leaves the selection of a JTable alone, and neither the filter header nor the columns are touched on this path. Whether a row that no longer matches a filter on "Enabled" vanishes at once depends on how the sorter treats updates, which is probably decided by the filter header. I leave that setting as it is. Column widths are not recalculated either, so a sample renamed to something longer keeps the width the user sees now.

When samples or factors really have changed, the rebuild is needed, but it need not forget everything. Before loading, I take the selected samples and the sort order by column header; afterwards I look the headers up again and select the rows whose samples are still there. Headers are safer than column numbers because a new factor can shift the ones behind it. With S2 and S3 selected and S3 removed from the design, the present lines leave nothing selected, while the new ones leave S2 selected. Sorting comes before selecting, since the selection works on view rows. Filters are not carried over on this path; I see no call in use here that would do it safely.

None of this should leak into another project. Selection and sorting are restored only if the design was already loaded, so opening a different project rebuilds from a clean state as it does now. Calling setProject() again with the same project counts as a reload and keeps the user's place, which I think is what the user expects. A null design never counts as loaded, so having no project still takes the full path.

Keeping the columns has one consequence for getSelectedSamples() and invertEnabledSamples(). Both find the sample through the view position of the sample id column. If the column selector can hide that column, it now stays hidden across a refresh, and the lookup would probably fail more often than before. I read the sample from the model instead, through the model index of the view row. The order of the returned samples is still that of the selected rows, and hidden or filtered rows cause no mix-up.

Events deserve a thought too. The two commands still fire one design event each, and refresh() still follows the event in setSamplesEnabled(), so changes made by other listeners in between are picked up. If a listener refreshes the table as well, the second pass only rewrites the same values. On a rebuild I set the selection model to adjusting while the rows are selected, so that a listener can tell when the restored selection is complete.

A test should select two of three samples, disable them, and check that the same two are still selected and that enabling them then works. Further cases are a sort order that survives a reload, a removed sample that drops out of the selection while the others stay, a renamed factor that shows its new header, and a second project that starts with nothing selected. On the model alone, an update with unchanged samples should fire exactly one rows-updated event and no structure change.

@@ -16,11 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
 
 import net.coderazzi.filters.gui.AutoChoices;
@@ -29,7 +36,7 @@
 /**
  * The samples of the project's experiment design, one row per sample: enabled, sample id, name
  * and the sample's level for each factor of the design. Ticking "Enabled" enables or disables
- * the sample in the design.
+ * the sample in the design. Loading the same design again keeps the user's place in the table.
  */
 public class SampleTable extends BaseTable {
 
@@ -60,20 +67,85 @@
 	}
 
 	/**
-	 * Loads the samples of the project's design again.
+	 * Loads the samples of the project's design again. While the design still has the samples and
+	 * factors the table shows, only the cell values are replaced, and selection, sorting, filters
+	 * and columns stay as they are. Otherwise the table is rebuilt; if it showed the same design
+	 * before, sorting and selection are put back as far as their columns and samples remain.
 	 */
 	public void refresh() {
+		ExperimentDesign design = currentProject == null ? null : currentProject.getExperimentDesign();
+		boolean sameDesign = model.isLoaded(design);
+		if (!sameDesign || !model.updateRows())
+			rebuildSampleRows(design, sameDesign);
+		// The sample commands of the popup menu need rows to work on.
+		setTablePopupEnabled(model.getRowCount() > 0);
+	}
+
+	/**
+	 * Replaces all rows and columns, with or without the present sorting and selection.
+	 */
+	private void rebuildSampleRows(ExperimentDesign design, boolean keepPlace) {
+		Collection<ExperimentalSample> selected = keepPlace ? getSelectedSamples() : List.of();
+		Map<String, SortOrder> sorting = keepPlace ? getSampleSorting() : Map.of();
 		thf.setTable(null);
-		model.loadDesign(currentProject == null ? null : currentProject.getExperimentDesign());
+		model.loadDesign(design);
 		createDefaultColumnsFromModel();
 		addColumnSelectorPopup();
 		thf.setTable(this);
+		// Sorting moves the rows, so it comes before the selection.
+		setSampleSorting(sorting);
+		selectSamples(selected);
 		try {
 			tca.adjustColumns();
 		} catch (Exception e) {
 		}
-		// The sample commands of the popup menu need rows to work on.
-		setTablePopupEnabled(model.getRowCount() > 0);
+	}
+
+	/**
+	 * The sort order by column header, because the position of a factor column may change.
+	 */
+	private Map<String, SortOrder> getSampleSorting() {
+		Map<String, SortOrder> sorting = new LinkedHashMap<>();
+		if (getRowSorter() != null) {
+			for (RowSorter.SortKey key : getRowSorter().getSortKeys())
+				sorting.putIfAbsent(model.getColumnName(key.getColumn()), key.getSortOrder());
+		}
+		return sorting;
+	}
+
+	/**
+	 * Sorts by the given headers; those without a column are left out.
+	 */
+	private void setSampleSorting(Map<String, SortOrder> sorting) {
+		List<RowSorter.SortKey> keys = new ArrayList<>();
+		sorting.forEach((header, order) -> {
+			int column = model.findColumn(header);
+			if (column >= 0)
+				keys.add(new RowSorter.SortKey(column, order));
+		});
+		if (!keys.isEmpty() && getRowSorter() != null)
+			getRowSorter().setSortKeys(keys);
+	}
+
+	/**
+	 * Selects the rows of the given samples; samples without a row are left out.
+	 */
+	private void selectSamples(Collection<ExperimentalSample> samples) {
+		Set<ExperimentalSample> wanted = Collections.newSetFromMap(new IdentityHashMap<>());
+		wanted.addAll(samples);
+		getSelectionModel().setValueIsAdjusting(true);
+		for (int row = 0; row < getRowCount(); row++) {
+			if (wanted.contains(getSampleAt(row)))
+				addRowSelectionInterval(row, row);
+		}
+		getSelectionModel().setValueIsAdjusting(false);
+	}
+
+	/**
+	 * The sample of a row of the view, whether or not its column is shown.
+	 */
+	private ExperimentalSample getSampleAt(int viewRow) {
+		return model.getSample(convertRowIndexToModel(viewRow));
 	}
 
 	@Override
@@ -89,20 +161,20 @@
 	 * The samples of the selected rows, empty when none is selected.
 	 */
 	public Collection<ExperimentalSample> getSelectedSamples() {
-		int column = getColumnIndex(SampleTableModel.SAMPLE_ID_HEADER);
 		Collection<ExperimentalSample> samples = new ArrayList<>();
 		for (int row : getSelectedRows())
-			samples.add((ExperimentalSample) getValueAt(row, column));
+			samples.add(getSampleAt(row));
 		return samples;
 	}
 
 	/**
-	 * Enables or disables the selected samples.
+	 * Enables or disables the selected samples and keeps them selected.
 	 */
 	public void setSamplesEnabled(boolean enabled) {
 		Collection<ExperimentalSample> samples = getSelectedSamples();
 		if (samples.isEmpty() || currentProject == null)
 			return;
+		// The selection outlasts refresh(), so the next command finds the same samples.
 		samples.forEach(s -> s.setEnabled(enabled));
 		currentProject.getExperimentDesign().fireExperimentDesignEvent(ParameterSetStatus.CHANGED);
 		refresh();
@@ -114,9 +186,8 @@
 	public void invertEnabledSamples() {
 		if (currentProject == null)
 			return;
-		int column = getColumnIndex(SampleTableModel.SAMPLE_ID_HEADER);
 		for (int row = 0; row < getRowCount(); row++) {
-			ExperimentalSample sample = (ExperimentalSample) getValueAt(row, column);
+			ExperimentalSample sample = getSampleAt(row);
 			sample.setEnabled(!sample.isEnabled());
 		}
 		currentProject.getExperimentDesign().fireExperimentDesignEvent(ParameterSetStatus.CHANGED);
@@ -153,6 +224,10 @@
 			loadDesign(null);
 		}
 
+		/**
+		 * Loads a design from scratch. All rows and columns are replaced, and a table on this
+		 * model loses its selection and sorting with them.
+		 */
 		void loadDesign(ExperimentDesign design) {
 			this.design = design;
 			factors = design == null ? new ExperimentDesignFactor[0] : design.getOrderedFactors();
@@ -163,15 +238,67 @@
 			setColumnIdentifiers(headers.toArray());
 			if (design == null)
 				return;
-			for (ExperimentalSample sample : design.getSamples()) {
-				Object[] row = new Object[FIXED_COLUMNS + factors.length];
-				row[ENABLED_COLUMN] = sample.isEnabled();
-				row[SAMPLE_COLUMN] = sample;
-				row[2] = sample.getName();
-				for (int i = 0; i < factors.length; i++)
-					row[FIXED_COLUMNS + i] = sample.getLevel(factors[i]);
-				addRow(row);
+			for (ExperimentalSample sample : design.getSamples())
+				addRow(createRow(sample));
+		}
+
+		boolean isLoaded(ExperimentDesign other) {
+			return other != null && other == design;
+		}
+
+		ExperimentalSample getSample(int row) {
+			return (ExperimentalSample) getValueAt(row, SAMPLE_COLUMN);
+		}
+
+		/**
+		 * Reads the values of the loaded design again into the present rows. Returns false, with
+		 * nothing changed, when the design no longer matches the rows and columns.
+		 */
+		boolean updateRows() {
+			if (design == null || !hasColumnsOf(design.getOrderedFactors()))
+				return false;
+			List<ExperimentalSample> samples = new ArrayList<>();
+			for (ExperimentalSample sample : design.getSamples())
+				samples.add(sample);
+			if (!hasRowsOf(samples))
+				return false;
+			// Not by setValueAt, which writes to the sample and tells the design's listeners.
+			for (int row = 0; row < samples.size(); row++)
+				dataVector.set(row, convertToVector(createRow(samples.get(row))));
+			if (!samples.isEmpty())
+				fireTableRowsUpdated(0, samples.size() - 1);
+			return true;
+		}
+
+		private boolean hasColumnsOf(ExperimentDesignFactor[] current) {
+			if (getColumnCount() != FIXED_COLUMNS + current.length)
+				return false;
+			for (int i = 0; i < current.length; i++) {
+				// A renamed factor is the same object, but its header is out of date.
+				if (factors[i] != current[i] || !getColumnName(FIXED_COLUMNS + i).equals(current[i].getName()))
+					return false;
 			}
+			return true;
+		}
+
+		private boolean hasRowsOf(List<ExperimentalSample> samples) {
+			if (getRowCount() != samples.size())
+				return false;
+			for (int row = 0; row < samples.size(); row++) {
+				if (getSample(row) != samples.get(row))
+					return false;
+			}
+			return true;
+		}
+
+		private Object[] createRow(ExperimentalSample sample) {
+			Object[] row = new Object[FIXED_COLUMNS + factors.length];
+			row[ENABLED_COLUMN] = sample.isEnabled();
+			row[SAMPLE_COLUMN] = sample;
+			row[2] = sample.getName();
+			for (int i = 0; i < factors.length; i++)
+				row[FIXED_COLUMNS + i] = sample.getLevel(factors[i]);
+			return row;
 		}
 
 		@Override
